The code that maps a cloud_store row back into a CloudStoreFile sits inline in the query loop of findAfterTimeList, while the opposite mapping lives in its own values() method. The two directions of the mapping should sit side by side so that a column change touches one spot, and any later query can reuse the read side without copying nine column reads. Behaviour must stay exactly the same.

Today the class maps records in two places that never meet. values() turns a CloudStoreFile into ContentValues for insert and save. The reverse, from a cursor row back into a record, is written out inside the while loop of findAfterTimeList: nine getColumnIndexOrThrow lookups plus the field assignments. If a column is added or renamed, the write side and the read side sit in different parts of the class, and it is easy to update one and miss the other. A second query method, for example a lookup by id or by status, would have to copy the whole block.

I'll move the row reading into a private static method next to values(), as its inverse. The loop then becomes a single out.add call. The comment about getColumnIndexOrThrow throwing instead of returning -1 moves with the lookups, since it describes them. I considered column-name constants shared by onCreate, values() and the reader instead. That spreads across every method and changes far more lines, while the real awkwardness is that one half of the mapping is buried in a query. Keeping the literals as they are leaves the stored schema untouched.

Nothing a caller sees changes. The query, the selection "create_time >= ?", the bound argument and the "create_time DESC" order stay put. The try-with-resources still wraps the loop, so a missing column still throws IllegalArgumentException out of findAfterTimeList with the cursor closed. The reader still fills id, which values() deliberately never writes, and still fills localUrl from local_url directly rather than through getLocalUrl().

Take a row with id 7, status 101, size 2048, cur_opt_size 1024, file_key "k", create_time 1000 and local_url "/a.jpg". With findAfterTimeList(0L), the old loop yields one CloudStoreFile with exactly those field values, and the new helper returns an identical object. A test should insert a fully populated record, read it back through findAfterTimeList, and compare every mapped field, including the generated id.

@@ -54,19 +54,7 @@
         try (Cursor c = db().query(TABLE, null, "create_time >= ?", new String[]{String.valueOf(time)},
                 null, null, "create_time DESC")) {
             while (c.moveToNext()) {
-                CloudStoreFile f = new CloudStoreFile();
-                // getColumnIndexOrThrow throws IllegalArgumentException for a missing column
-                // instead of returning -1.
-                f.id = c.getLong(c.getColumnIndexOrThrow("id"));
-                f.status = c.getInt(c.getColumnIndexOrThrow("status"));
-                f.size = c.getLong(c.getColumnIndexOrThrow("size"));
-                f.curOptSize = c.getLong(c.getColumnIndexOrThrow("cur_opt_size"));
-                f.key = c.getString(c.getColumnIndexOrThrow("file_key"));
-                f.driveRootFolder = c.getString(c.getColumnIndexOrThrow("drive_root_folder"));
-                f.filename = c.getString(c.getColumnIndexOrThrow("filename"));
-                f.createTime = c.getLong(c.getColumnIndexOrThrow("create_time"));
-                f.localUrl = c.getString(c.getColumnIndexOrThrow("local_url"));
-                out.add(f);
+                out.add(fromCursor(c));
             }
         }
         return out;
@@ -113,6 +101,23 @@
         return v;
     }
 
+    /** The inverse of values(): one cursor row back into a record, id included. */
+    private static CloudStoreFile fromCursor(Cursor c) {
+        CloudStoreFile f = new CloudStoreFile();
+        // getColumnIndexOrThrow throws IllegalArgumentException for a missing column
+        // instead of returning -1.
+        f.id = c.getLong(c.getColumnIndexOrThrow("id"));
+        f.status = c.getInt(c.getColumnIndexOrThrow("status"));
+        f.size = c.getLong(c.getColumnIndexOrThrow("size"));
+        f.curOptSize = c.getLong(c.getColumnIndexOrThrow("cur_opt_size"));
+        f.key = c.getString(c.getColumnIndexOrThrow("file_key"));
+        f.driveRootFolder = c.getString(c.getColumnIndexOrThrow("drive_root_folder"));
+        f.filename = c.getString(c.getColumnIndexOrThrow("filename"));
+        f.createTime = c.getLong(c.getColumnIndexOrThrow("create_time"));
+        f.localUrl = c.getString(c.getColumnIndexOrThrow("local_url"));
+        return f;
+    }
+
     private static final class Helper extends SQLiteOpenHelper {
         Helper(Context context) {
             super(context, "cloud_store.db", null, 1);
